The page tests confirm that every panel builds and that every component field ends up inside its panel. They never check that component names are unambiguous, yet pages are looked up by component name through Componenti.trova. If two components in one page share a name, or a merged class keeps a piece twice, every test still passes. A lookup by that name would then silently return whichever component comes first. I want the tests to fail whenever a name inside a page is not unique, or does not lead back to the field that holds it, and to list every offender in one report.

Today the first test walks every concrete panel class one package below the view package, builds it, and for each Component field checks two things: that the field is not null and that `SwingUtilities.isDescendingFrom(c, pagina)` holds. The second test builds four merged classes and checks that `Componenti.trova(pagina, name, Component.class)` returns something non-null for a handful of names taken from the first and last piece of each merge. Neither test says anything about how many components carry a given name.

That gap matters because the names are the way the rest of the program reaches components. The second test uses them exactly that way. Suppose a hypothetical page has two text fields both named "D00101", each held in its own field and both added to the panel. The first test is happy: both fields are non-null and both descend from the page. The second test is happy too: trova finds a component called "D00101", probably the first one it meets. Whatever code later reads or fills "D00101" by name then talks to only one of the two fields, and nothing flags it. Merged classes are the likeliest place for this, since two pieces glued together can each bring a component with the same name.

I want a third test that runs over the same set of pages as the first, using `classiDellePagine()` and the no-argument constructor. It checks the property from two sides. First, it counts every named component below the page. A null or empty name is ignored, because unnamed layout components are normal and are not looked up. Any name seen more than once is reported as the simple class name, the component name, and the count, for example "X.D00101 x2" for the hypothetical page above. The counts go into a TreeMap so that the report is in name order and stable between runs, the same reason `classiDellePagine` sorts its paths.

Second, for every Component field whose value carries a non-empty name, the test asks `Componenti.trova` for that name and requires that it returns the very same object, compared with `!=`. This catches a case that counting alone would not. The name might be unique among the page's descendants and still resolve to something other than the field, which is possible if the field's component was never added and another component with that name was. A null field or an unnamed one is skipped here. The null case already belongs to the first test, and an unnamed field simply has nothing to look up. Mismatches are reported as class, field and the name in brackets.

Like the first test, both checks collect names into lists and assert at the end with `assertEquals(List.of(), ...)`. A single run then shows every duplicate and every unreachable field across all pages instead of stopping at the first one. That matches the existing style and is much more useful when a merge goes wrong in several places at once.

To count descendants I need a walk over the component tree. `SwingUtilities.isDescendingFrom` answers yes or no for one component but cannot enumerate. So I add a small static helper that recurses through `Container.getComponents()` depth first, excluding the container itself, and returns a flat list. That needs `java.awt.Container` imported next to `Component`, plus `Map` and `TreeMap` next to the existing `java.util` imports. The walk will also visit Swing's internal children, such as scroll bars and viewports inside scroll panes. Those are normally unnamed, so the empty-name filter keeps them out of the counts. If one of them did carry a name that collides with a page component, reporting it is the right thing, since trova could hit it as well.

I also want to sharpen the second test with the same helper. Today it only requires that trova finds something for each expected name. For the merged classes the real risk is that a piece was kept twice, so I add an assertion that exactly one descendant carries each expected name, with `1L` against the stream count and the same "class name" message the existing assertion uses. The existing non-null check stays. Because the lambda must capture an effectively final value and `i` changes with every pass, I copy `a[i]` into a local `nome` first and use it in both assertions. The comment above them changes from "must be found" to "must be found exactly once" so that it stays true.

I considered putting the trova round-trip inside the first test's field loop, since that loop already reads every Component field. I prefer a separate test. The first test is about construction and containment, its comments describe exactly what counts as missing, and its `componenti` counter has a documented meaning. Mixing in a naming rule would blur both the failure report and those comments. A separate test also gives naming problems their own name in the test output. The cost is building every page once more, which is cheap compared with the clarity gained.

The header comment of the class currently says that both tests build pages by reflection. With three tests that is false, and it should also say what the new check is for. So I rewrite its last sentences to mention that component names must be unique within a page and lead back to the field that holds them, and that all the page-building tests use reflection.

There are a few edge cases. Static Component fields, if any exist, are read with `campo.get(pagina)` exactly as the first test already does, so they behave the same. The new test does not add an exact page count, since the first test already pins 42. Pages whose components are all unnamed pass trivially, and that is fine because nothing can be looked up on them. The comparison with trova's result relies on trova probably returning the component itself rather than a wrapper. Its use inside `assertNotNull` with `Component.class` suggests it returns the component typed by that class, but this still has to be confirmed when compiling.

What the new lines pin down is this: within any page, a non-empty name picks out exactly one component, and for any named field that component is the field. For the four merged classes, each expected name from the first and last piece appears exactly once. If today's pages already satisfy this, all tests pass unchanged. If not, the reports point straight at the class and name that need fixing.

@@ -1,8 +1,10 @@
 /*
  * Checks that each concrete panel class one package below the view package builds with its
  * no-argument constructor and really contains every Component it keeps in a field.
+ * It also checks that, within a page, every non-empty component name picks out a single component
+ * and that a named field is what a lookup by its name returns.
  * classiDellePagine finds those classes by walking the compiled class tree where PannelloPerTabbed
- * was loaded from, and both tests build pages by reflection.
+ * was loaded from, and every test builds pages by reflection.
  */
 package talvalix.quest.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -18,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -60,6 +65,46 @@
 	}
 
 	@Test
+	void ogniNomeDiComponenteIndividuaUnSoloComponente() throws Exception {
+		List<String> doppi = new ArrayList<>();
+		List<String> irraggiungibili = new ArrayList<>();
+		for (Class<?> classe : classiDellePagine()) {
+			JPanel pagina = (JPanel) classe.getDeclaredConstructor().newInstance();
+			// Counts every named component under the page, in name order for a stable report.
+			Map<String, Integer> conteggi = new TreeMap<>();
+			for (Component c : discendenti(pagina)) {
+				String nome = c.getName();
+				if (nome != null && !nome.isEmpty()) {
+					conteggi.merge(nome, 1, Integer::sum);
+				}
+			}
+			for (Map.Entry<String, Integer> e : conteggi.entrySet()) {
+				if (e.getValue() > 1) {
+					doppi.add(classe.getSimpleName() + "." + e.getKey() + " x" + e.getValue());
+				}
+			}
+			for (Field campo : classe.getDeclaredFields()) {
+				if (!Component.class.isAssignableFrom(campo.getType())) {
+					continue;
+				}
+				campo.setAccessible(true);
+				Component c = (Component) campo.get(pagina);
+				// Null fields are the other test's concern, and an unnamed one has nothing to look
+				// up; here only a name that leads somewhere else counts.
+				if (c == null || c.getName() == null || c.getName().isEmpty()) {
+					continue;
+				}
+				if (Componenti.trova(pagina, c.getName(), Component.class) != c) {
+					irraggiungibili.add(classe.getSimpleName() + "." + campo.getName() + " (" + c.getName() + ")");
+				}
+			}
+		}
+		// Both lists are collected whole so one run reports every page at once.
+		assertEquals(List.of(), doppi);
+		assertEquals(List.of(), irraggiungibili);
+	}
+
+	@Test
 	void leClassiRiuniteTengonoIComponentiDelPrimoEdellUltimoPezzo() {
 		String[][] attesi = {
 			{"commercio.ESM06ElementiSpecifici", "AffidateLB", "D01801", "PercG43LB"},
@@ -70,8 +115,13 @@
 		for (String[] a : attesi) {
 			JPanel pagina = nuovaPagina("talvalix.quest.view." + a[0]);
 			for (int i = 1; i < a.length; i++) {
-				// Entry zero is the class suffix; the rest are component names that must be found.
-				assertNotNull(Componenti.trova(pagina, a[i], Component.class), a[0] + " " + a[i]);
+				// Entry zero is the class suffix; the rest are component names that must be found
+				// exactly once.
+				String nome = a[i];
+				assertNotNull(Componenti.trova(pagina, nome, Component.class), a[0] + " " + nome);
+				// A merged class that kept a piece twice would show the name more than once.
+				assertEquals(1L, discendenti(pagina).stream().filter(c -> nome.equals(c.getName())).count(),
+						a[0] + " " + nome);
 			}
 		}
 	}
@@ -83,6 +133,18 @@
 			// Turns reflection errors into a test failure naming the class.
 			throw new AssertionError(classe, e);
 		}
+	}
+
+	/** Every component below the given container, depth first, the container itself excluded. */
+	static List<Component> discendenti(Container contenitore) {
+		List<Component> tutti = new ArrayList<>();
+		for (Component figlio : contenitore.getComponents()) {
+			tutti.add(figlio);
+			if (figlio instanceof Container) {
+				tutti.addAll(discendenti((Container) figlio));
+			}
+		}
+		return tutti;
 	}
 
 	/** Le classi di pagina compilate nei pacchetti manifatture, commercio e servizi. */
